The WeChat payment callback screen treats every non-zero result as "支付失败", so a user who simply backs out of the WeChat payment page is told the payment failed. Any reason WeChat sends with a failure is thrown away. A response that is not a payment leaves the screen open and empty. When no pay_type was ever stored, a successful payment opens the generic success screen with a meaningless type. The callback should report cancellation and failure as different outcomes, show WeChat's reason when it has one, and always close after a response. It should not open a follow-up screen when there is no pay_type.

Today onResp does all of its work inside one test, `resp.getType() == 5`, which is commented as the WeChat pay response type. Within that test it splits only on `resp.errCode == 0`. Zero runs the pay_type chain. Every other code shows "支付失败" and calls finish(). If the type is anything other than 5, onResp does nothing, so the activity never finishes. This activity exists only to receive the callback and has no content of its own, so the user is left on an empty screen until they press back.

The errCode split is too coarse. The SDK already names its result codes in the BaseResp.ErrCode interface: ERR_OK for success, ERR_USER_CANCEL for the user backing out, and others such as ERR_COMM for a general error. A cancellation means nothing was charged and the user chose to stop. Showing "支付失败" for it reads like an error and invites a retry or a support call. Real failures have the opposite problem. BaseResp carries an errStr, and the current branch ignores it, so any explanation WeChat gives is lost.

The pay_type lookup has a gap of its own. It reads `SharePreUtil.getString(this, "pay_type","pay_type")`. The third argument is probably the value returned when nothing is stored. A success with no recorded pay_type therefore falls through the chain for "1", "3", "2" and "4" into the final else, and that calls `PaySuccessActivity.openPaySuccess(this, pay_type)` with the literal "pay_type". That success screen is then opened with a type it has no meaning for. When nothing tells us which flow started the payment, the honest response is the plain success message with no follow-up screen.

I want to keep the existing shape of onResp and not pull the success routing out into a separate method. The pay_type chain already works. Re-indenting it into a new method would touch every one of its lines without changing what any of them do. So the outer test stays, with the magic 5 replaced by a named constant. The inner test uses BaseResp.ErrCode.ERR_OK in place of the bare 0. The errCode split becomes three branches: success, a dedicated cancellation branch, and a general failure branch. The outer test gains an else that simply finishes, so a response of any other type closes the screen.

ErrCode's fields are interface constants, so they are compile-time constants. BaseResp is already imported, so comparing against them needs no new import. I considered a switch on errCode. It would force the success chain into a case body and re-indent it again, so chained ifs fit the file better. The failure path, on the other hand, gains logic: it builds a message, optionally appends errStr, shows it and finishes. That goes into a small private helper taking the response, which keeps the branch in onResp to a single call.

For the failure text, errStr is often null or empty on Android. The message therefore stays exactly "支付失败" in that case and only becomes "支付失败：" plus the reason when WeChat supplies one. The toast length stays LENGTH_SHORT like every other toast here. The cancellation branch shows "支付已取消" and finishes. The missing-pay_type case becomes its own branch, placed just before the final else. It compares against a named constant holding the same "pay_type" default that is passed to getString. The branch shows "支付成功" and finishes without starting anything.

Two comments become false and must be mended. The comment above the errCode test says any non-zero code goes to the failure branch, which no longer holds for cancellation. The comment above the pay_type chain says any other value is passed to PaySuccessActivity, which no longer covers the unset case. The file header also says the activity finishes after a payment response; it now finishes after every response. I am not touching onCreate or onNewIntent. The order of toast, startActivity and finish inside the existing success branches stays as it is.

Some examples. A pay response with errCode -2 today shows "支付失败" and finishes; afterwards it shows "支付已取消" and finishes. A response with errCode -1 and an empty errStr shows "支付失败" and finishes both before and after. With errStr set to some reason, it afterwards shows "支付失败：" followed by that reason. A successful response with pay_type "4" still shows "支付成功", opens StoreSuccessActivity and finishes. A successful response where nothing was stored today opens PaySuccessActivity with "pay_type"; afterwards it only shows "支付成功" and finishes. A response whose type is not 5 today leaves the activity running; afterwards it finishes.

Callers elsewhere drive this activity by building a response from a pay type and a paid flag. Others reach it as the next started activity after a store payment. Paths with a real pay_type and a zero code behave exactly as before. If the unpaid path in those tests uses the cancel code rather than a general error, its toast text changes to the cancellation message; that difference is what this task asks for. Tests should pin down several things. The cancel code produces "支付已取消" and finishes. A general error with empty errStr still produces "支付失败". A non-empty errStr is appended after the full-width colon. A non-pay response type finishes the activity. A success with no stored pay_type starts no activity at all.

There are a few edge cases. errStr may be null as well as empty, so both are checked before appending. Codes such as ERR_SENT_FAILED or ERR_AUTH_DENIED fall into the general failure branch, which is right because something did go wrong. The stored pay_type key and its default value are unchanged, so nothing that writes or reads that preference is affected.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for a payment: both onCreate and onNewIntent hand the intent to
  * the WeChat API, which calls onResp with the result. A stored pay_type string decides the message
- * and any follow-up screen, and after a payment response the activity finishes.
+ * and any follow-up screen; a cancelled payment is reported apart from a failed one, and the
+ * activity finishes after every response.
  */
 package com.gallevik.zxkjl.mhdh.wxapi;
 
@@ -44,6 +45,11 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	// WeChat pay response type
+	private static final int COMMAND_PAY_BY_WX = 5;
+	// What SharePreUtil gives back for pay_type when nothing has been stored.
+	private static final String PAY_TYPE_UNSET = "pay_type";
+
 	
 	@Override
 	public void onReq(BaseReq req) {
@@ -51,14 +57,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay response type
-		if (resp.getType() == 5) {
-			// An errCode of 0 means the payment succeeded; any other code goes to the failure
-			// branch.
-			if (resp.errCode == 0) {
+		if (resp.getType() == COMMAND_PAY_BY_WX) {
+			// ERR_OK means the payment succeeded, ERR_USER_CANCEL means the user backed out in
+			// WeChat, and any other code goes to the failure branch.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				
-				// Codes 1 and 2 only show a message, 3 and 4 also open a success screen, and any
-				// other value is passed to PaySuccessActivity.
+				// Codes 1 and 2 only show a message, 3 and 4 also open a success screen, no stored
+				// value only shows the message, and any other value is passed to PaySuccessActivity.
 				String pay_type = SharePreUtil.getString(this, "pay_type","pay_type");
 				if (pay_type.equals("1")) {
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -76,6 +81,9 @@
 					Intent intent = new Intent(this,StoreSuccessActivity.class);
 					startActivity(intent);
 					finish();
+				} else if (PAY_TYPE_UNSET.equals(pay_type)) {// nothing stored, no follow-up screen
+					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 					PaySuccessActivity.openPaySuccess(this, pay_type);
@@ -83,10 +91,27 @@
 				}
 				
 				
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// Nothing was charged, so this is not reported as a failure.
+				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-				finish();
+				showPayFailure(resp);
 			}
+		} else {
+			// Other response types carry nothing for this screen; close it instead of leaving an
+			// empty activity on top of the app.
+			finish();
 		}
 	}
+
+	private void showPayFailure(BaseResp resp) {
+		// errStr is often empty, so the plain message stays when WeChat gives no reason.
+		String message = "支付失败";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message = message + "：" + resp.errStr;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
